The expert summary can only show the data it was created with. To show new content, the host has to build a whole new fragment and swap it in, for example after the height/weight dialog posts its refresh. There is also a crash: a fragment created with no advice list gets no arguments and fails as soon as its view is built. The summary should accept new inputs while it is on screen and redraw in place. A null advice list should show no rows instead of crashing. A refresh must not leave text from an earlier state on screen.

Today the fragment is a one-shot renderer. instanceFragment packs six values into a Bundle. initData reads them back into locals once, inside onCreateView, and then either calls setAdvicesList or shows the abnormal message. Nothing keeps those inputs after that, apart from haveAntenatalData, which onClick needs. So there is no way to give an existing instance new values. The only way to refresh is what the host activity already does with ft.replace: throw the fragment away and build another.

That is heavy for what is really a text change. It also fits badly with the flow in onClick. After a successful height/weight entry the fragment posts on "refresh_summary_analyze", which probably makes the host reload the analysis and rebuild this fragment. I want the fragment to be able to take the reloaded values itself through one public method that mirrors instanceFragment's parameter list. The host can then keep the instance it already has.

The factory also has a real defect. The Bundle is created and set only inside `if(advicesList != null)`. When the list is null, the fragment has no arguments at all. initData then calls getInt on the null result of getArguments and crashes in onCreateView. For example, instanceFragment(0, 3, 0, "x", null, 0) crashes today instead of showing "x" as the abnormal message. A null list is a reasonable thing to pass when the server has no advice. setAdvicesList already treats a null list as "no rows", so the factory is the only thing in the way. I will always build and set the Bundle. The advice list is stored as whatever was passed, and a null list goes through the existing null checks in setAdvicesList. The inline comment that describes the conditional must go, because it would become false.

To support updates, the inputs have to live somewhere longer than a local variable. I will add fields for isBabyBirthed, pregEarly, expertAdviceJumpStatus, abnormalAdviceDesc and advicesList, next to the existing haveAntenatalData. Their defaults match the defaults initData already passes to getInt: -1 for the three status values, and nothing for the strings. initData then splits into two steps. readArguments copies the Bundle into the fields. renderSummary draws from the fields, using the same isBabyBirthed range check of 0 to 2 inclusive. initData just calls both in order, so onCreateView stays as it is.

I also considered having the update method write into the Bundle and simply re-run initData. But rendering straight from fields keeps the drawing independent of the Bundle. It also lets renderSummary be called from the update method without a round trip through serialization. The Bundle still has to be updated, because after a configuration change the system recreates the fragment from its saved arguments. If the update only touched fields, a rotation would bring back the original content. So the update method writes the same keys through a shared static helper that the factory also uses, which keeps the key names in one place.

Arguments can be missing, for example on an instance made with the bare constructor. In that case the update method attaches a fresh Bundle only while the fragment is not yet added, since setting arguments on an added fragment can throw once its state is saved. If it is already added and has no Bundle, the fields alone carry the update. readArguments must cope with a null Bundle by leaving the fields alone. Otherwise a later onCreateView would overwrite the update with defaults, or crash as it does now.

The update can arrive when no view exists: before onCreateView, or after the fragment's view has been torn down while it sits on the back stack. renderSummary therefore returns early when the container or text view is null. For the "after" case I override onDestroyView to drop both view references. This is not general cleanup. It is what makes the early return mean "no view right now". The stored values are then drawn the next time onCreateView runs, because readArguments picks up the updated Bundle.

Redrawing an existing view exposes two places where the current code relies on starting from a freshly inflated layout. First, the abnormal branch only hides llAdvicesContainer and never clears it. On a first render that does not matter, but after a refresh from list mode the old rows would stay attached behind the hidden container. So the abnormal branch now also calls removeAllViews. On a first render that removes nothing visible, because the container is hidden right after either way.

Second, single-message mode, where pregEarly or expertAdviceJumpStatus is 1, sets the text only when the list is non-empty. Otherwise it leaves whatever text the view already has, as the comment there says. On a fresh view that is the layout's own text. After a refresh it could be a stale abnormal message or an old first advice. Blanking the text would change what users see on first display. Instead I capture the text view's initial text in initViews and restore it when the list is empty. Take a first render with pregEarly 1 and an empty list. Before and after, the view shows the layout text, because restoring it sets the same value. Now take a refresh from isBabyBirthed 3 with desc "x" to isBabyBirthed 1, pregEarly 1 and an empty list. Without the restore, "x" would stay on screen. With it, the layout text comes back. The comment in setAdvicesList has to say this.

Because the update method also assigns haveAntenatalData, onClick follows the refreshed value. Suppose the user enters height and weight and the host then pushes haveAntenatalData 1. Further taps on the message do nothing, which matches the intent of the existing check.

The list path in setAdvicesList is unchanged. It still clears the container, inflates one row per string with the context saved in onAttach, and numbers the rows from 1. The update method is only ever drawn while a view exists, which implies the fragment is attached, so this.context is set when rows are inflated. The file's header comment describes when arguments are stored and how the mode is chosen. I will adjust it to say arguments are always stored and to mention in-place updates.

Callers keep working. The host's call to instanceFragment keeps its signature, and a non-null list behaves exactly as before. The only visible difference there is that a null list no longer crashes.

A test should pin down several things. A fragment made with a null advice list and status 3 shows the abnormal text. An update from status 3 to status 0 with two advices shows rows numbered "1" and "2" and hides the message. The reverse update leaves the container empty and hidden with the new message visible. An update to single-message mode with an empty list restores the layout's own text. An update made while no view exists is drawn on the next onCreateView, and it is also in the arguments read after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert summary for a week, either as a single message line or as a numbered list of
- * advice rows. instanceFragment stores the inputs in arguments. onCreateView finds the views, then
- * initData picks a mode: a baby status of 0 to 2 goes through setAdvicesList, and any other value
- * shows the abnormal message. When there is no antenatal data, tapping the message opens a
+ * advice rows. instanceFragment always stores the inputs in arguments. onCreateView finds the views,
+ * then initData reads the arguments and picks a mode: a baby status of 0 to 2 goes through
+ * setAdvicesList, and any other value shows the abnormal message. updateSummary replaces the inputs
+ * of a fragment that is already shown and redraws it in place, so the host need not swap fragments
+ * to show new data. When there is no antenatal data, tapping the message opens a
  * height/weight dialog. A successful entry there posts a refresh event and opens weight
  * assessment.
  */
@@ -33,9 +35,21 @@
 public class PregFetusExpertSummaryFragment extends BaseFragment implements View.OnClickListener{
 
     private int haveAntenatalData;
+    /**宝宝状态*/
+    private int isBabyBirthed = -1;
+    /**==1 受孕一周以内*/
+    private int pregEarly = -1;
+    /**专家总结显示状态*/
+    private int expertAdviceJumpStatus = -1;
+    /**异常提示语*/
+    private String abnormalAdviceDesc;
+    /**专家建议列表*/
+    private ArrayList<String> advicesList;
     private LinearLayout llAdvicesContainer;
 
     private TextView mTxt_week_record_text;
+    /**提示文字在布局中的初始内容*/
+    private CharSequence mDefaultRecordText;
     private Context context;
 
     /**
@@ -49,19 +63,43 @@
      * */
     public static PregFetusExpertSummaryFragment instanceFragment(int haveAntenatalData, int isBabyBirthed, int pregEarly, String abnormalAdviceDesc, ArrayList<String> advicesList, int expertAdviceJumpStatus) {
         PregFetusExpertSummaryFragment mStatusExpertSummaryFragment = new PregFetusExpertSummaryFragment();
-        // Arguments are set only when advicesList is non-null; the other values are packed in the
-        // same bundle.
-        if(advicesList != null){
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("haveAntenatalData", haveAntenatalData);
-            mBundle.putInt("isBabyBirthed", isBabyBirthed);
-            mBundle.putInt("pregEarly", pregEarly);
-            mBundle.putString("abnormalAdviceDesc", abnormalAdviceDesc);
-            mBundle.putSerializable("advicesList", advicesList);
-            mBundle.putInt("expertAdviceJumpStatus", expertAdviceJumpStatus);
-            mStatusExpertSummaryFragment.setArguments(mBundle);
-        }
+        // Arguments are always set, even for a null advicesList, so initData never reads a missing
+        // bundle; a null list is drawn as no advice rows.
+        Bundle mBundle = new Bundle();
+        fillArguments(mBundle, haveAntenatalData, isBabyBirthed, pregEarly, abnormalAdviceDesc, advicesList, expertAdviceJumpStatus);
+        mStatusExpertSummaryFragment.setArguments(mBundle);
         return mStatusExpertSummaryFragment;
+    }
+
+    private static void fillArguments(Bundle mBundle, int haveAntenatalData, int isBabyBirthed, int pregEarly, String abnormalAdviceDesc, ArrayList<String> advicesList, int expertAdviceJumpStatus) {
+        mBundle.putInt("haveAntenatalData", haveAntenatalData);
+        mBundle.putInt("isBabyBirthed", isBabyBirthed);
+        mBundle.putInt("pregEarly", pregEarly);
+        mBundle.putString("abnormalAdviceDesc", abnormalAdviceDesc);
+        mBundle.putSerializable("advicesList", advicesList);
+        mBundle.putInt("expertAdviceJumpStatus", expertAdviceJumpStatus);
+    }
+
+    /**
+     * 刷新专家总结，参数含义同instanceFragment
+     * */
+    public void updateSummary(int haveAntenatalData, int isBabyBirthed, int pregEarly, String abnormalAdviceDesc, ArrayList<String> advicesList, int expertAdviceJumpStatus) {
+        Bundle mBundle = getArguments();
+        if (mBundle == null && !isAdded()) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        if (mBundle != null) {
+            // Keeps the arguments in step so that a recreated view shows the new content.
+            fillArguments(mBundle, haveAntenatalData, isBabyBirthed, pregEarly, abnormalAdviceDesc, advicesList, expertAdviceJumpStatus);
+        }
+        this.haveAntenatalData = haveAntenatalData;
+        this.isBabyBirthed = isBabyBirthed;
+        this.pregEarly = pregEarly;
+        this.abnormalAdviceDesc = abnormalAdviceDesc;
+        this.advicesList = advicesList;
+        this.expertAdviceJumpStatus = expertAdviceJumpStatus;
+        renderSummary();
     }
 
     @Override
@@ -79,25 +117,45 @@
         return adviceView;
     }
 
+    private void initData(){
+        readArguments();
+        renderSummary();
+    }
+
     @SuppressWarnings("unchecked")
-    private void initData(){
+    private void readArguments(){
         Bundle mBundle = getArguments();
+        // Without arguments the fields keep what updateSummary stored, or their defaults.
+        if (mBundle == null) {
+            return;
+        }
         /**专家总结显示状态*/
-        int expertAdviceJumpStatus = mBundle.getInt("expertAdviceJumpStatus",-1);
+        expertAdviceJumpStatus = mBundle.getInt("expertAdviceJumpStatus",-1);
         haveAntenatalData = mBundle.getInt("haveAntenatalData",0);
-        int isBabyBirthed = mBundle.getInt("isBabyBirthed",-1);
-        List<String> advicesList = (ArrayList<String>)mBundle.getSerializable("advicesList");
+        isBabyBirthed = mBundle.getInt("isBabyBirthed",-1);
+        advicesList = (ArrayList<String>)mBundle.getSerializable("advicesList");
         /**==1 受孕一周以内*/
-        int pregEarly = mBundle.getInt("pregEarly",-1);
+        pregEarly = mBundle.getInt("pregEarly",-1);
+        abnormalAdviceDesc = mBundle.getString("abnormalAdviceDesc");
+    }
+
+    private void renderSummary(){
+        // Views exist only between onCreateView and onDestroyView; values set outside that window
+        // are drawn when the view is next created.
+        if (llAdvicesContainer == null || mTxt_week_record_text == null) {
+            return;
+        }
         // Inclusive range: 0, 1 and 2 take the advice path, while 3 or the default -1 shows the
         // abnormal text.
         if(isBabyBirthed >= 0 && isBabyBirthed <= 2){
             setAdvicesList(llAdvicesContainer,pregEarly,expertAdviceJumpStatus,advicesList);
         }else{
+            // Rows from an earlier list mode are dropped so a refresh leaves nothing behind.
+            llAdvicesContainer.removeAllViews();
             llAdvicesContainer.setVisibility(View.GONE);
             mTxt_week_record_text.setVisibility(View.VISIBLE);
             /**异常提示信息*/
-            mTxt_week_record_text.setText(mBundle.getString("abnormalAdviceDesc"));
+            mTxt_week_record_text.setText(abnormalAdviceDesc);
         }
     }
 
@@ -105,8 +163,17 @@
     private void initViews(View mAdviceView) {
         llAdvicesContainer = (LinearLayout) mAdviceView.findViewById(R.id.ll_expert_summary_conainer);
         mTxt_week_record_text = (TextView) mAdviceView.findViewById(R.id.txt_week_record_text);
+        mDefaultRecordText = mTxt_week_record_text.getText();
         // Only the message line is clickable; advice rows get no listener.
         mTxt_week_record_text.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes renderSummary wait for the next onCreateView.
+        llAdvicesContainer = null;
+        mTxt_week_record_text = null;
     }
 
     @Override
@@ -142,8 +209,8 @@
      * */
     protected void setAdvicesList(LinearLayout llContainer, int pregEarly,int expertAdviceJumpStatus,List<String> advicesList) {
         // Single-message mode applies when either flag is 1. The list is cleared and hidden and
-        // only the first advice is shown. An empty list leaves the text view with whatever text it
-        // already had.
+        // only the first advice is shown. An empty list puts back the text the layout started
+        // with, so a refresh does not keep an earlier message.
         if(pregEarly == 1 || expertAdviceJumpStatus == 1){/**==1 受孕一周以内*/
             llContainer.removeAllViews();
             llContainer.setVisibility(View.GONE);
@@ -151,6 +218,8 @@
             if (null != advicesList && !advicesList.isEmpty()) {
                 String str = advicesList.get(0);
                 mTxt_week_record_text.setText(str);
+            } else {
+                mTxt_week_record_text.setText(mDefaultRecordText);
             }
         }else {
             /**取正常提示信息的时候隐藏提示按钮*/
